A ratio such as litres per hectare can be converted to another unit pair, but not applied. Callers who need the total for a given area, or the area that a given total covers, must convert and do the arithmetic themselves, and mixed units easily go wrong. Support both calculations in any compatible units. Reject incompatible bases, and reject the reverse calculation for a zero ratio.

Today convertTo is the step that brings a ratio into another pair of units, and it hands back another UnitPerUnitVariable. The most common use of a ratio is to apply it, and that is left to the caller. The caller has to pick the right pair, convert, read value and then multiply or divide. SmartQuantity already builds ratios in litres or kilograms per hectare and converts them to several per-acre pairs, so an area in a different unit from the stored ratio is a realistic input.

The arithmetic in convertTo shows how this goes wrong. Take a value of 10 with factors 1 and 1 for the old pair, and 1000 and 3600 for the new one. The converted value is 36. For a quantity of 2 in the new second unit, the right total is 72 in the new first unit. A caller who skips the conversion and multiplies value directly gets 20, and nothing signals the mistake because both results are plain doubles. With amountFor, the caller passes 2 and the two units and gets 72. Passing 72 to quantityFor with the same units gives 2 back.

I build both functions on convertTo instead of repeating the unit factors. Once the ratio is expressed in the caller's amount unit per the caller's quantity unit, one multiplication or one division is all that remains. The base check also comes for free: convertTo compares both sides of the pair and throws IllegalArgumentException on a mismatch, so passing a mass where an area belongs fails just as a bad conversion does. That makes the check matter to more than conversion, so I extend its comment to say so. Returning a Double keeps the result simple, since the caller has just named the unit it is in. A result of type UnitPerUnitVariable would be wrong here, because an amount is no longer a ratio.

The two directions treat zero differently. A zero ratio gives a sensible total of zero, so amountFor needs no special case. In the reverse direction, dividing by zero in floating point would quietly produce Infinity, or NaN for a zero amount. I make quantityFor throw IllegalStateException instead, because the fault lies in the ratio that the object holds and not in an argument. Negative values go through the arithmetic unchanged, as they do in convertTo. Neither function rounds, and unitPattern plays no part in the result.

Existing callers are unaffected, since the formula and signature of convertTo stay as they are. All three parameters are required, which also makes the functions straightforward to call from Java. Tests should pin down the 72 and 2 results with a small tolerance, a mismatch on each side of the pair in both functions, a zero ratio in both directions, and that value is unchanged after the calls.

@@ -2,7 +2,8 @@
  * Holds a ratio of one unit per another and converts it between unit pairs whose base units match.
  * Addition and subtraction first convert the right operand into the receiver's pair. Conversion,
  * addition and subtraction each return a new instance, and the unit pair never changes after
- * construction.
+ * construction. The ratio can also be applied: it turns a quantity of the second unit into an
+ * amount of the first, and an amount back into a quantity, both as plain unrounded numbers.
  */
 package lt.aldeto.libraries.unitslibrary
 
@@ -15,7 +16,7 @@
 
     fun convertTo(newUnitOne: Unit, newUnitTwo: Unit): UnitPerUnitVariable {
         // Both the first and the second unit must share their base with the new pair; a mismatch
-        // on either side throws.
+        // on either side throws. amountFor and quantityFor rely on this check too.
         if (!unitOne.baseUnit.contentEquals(newUnitOne.baseUnit) || !unitTwo.baseUnit.contentEquals(newUnitTwo.baseUnit)) {
             throw IllegalArgumentException("cannot convert units wih different bases. tried to convert {" + unitOne.baseUnit + ", " + unitTwo.baseUnit + "}  to {" + newUnitOne.baseUnit + ", " + newUnitTwo.baseUnit + "}")
         }
@@ -24,6 +25,26 @@
         // With factors 1, 1, 1000 and 3600, a value of 10 in the old pair becomes 1 * 10 / 1 /
         // 1000 * 3600 = 36.
         return UnitPerUnitVariable(convertedValue, newUnitOne, newUnitTwo, unitPattern)
+    }
+
+    // Amount of the first unit that belongs to the given quantity of the second, for example the
+    // litres needed for a number of acres. The result is expressed in amountUnit.
+    fun amountFor(quantity: Double, quantityUnit: Unit, amountUnit: Unit): Double {
+        // Once the ratio is in amountUnit per quantityUnit, a plain multiplication is enough: a
+        // converted ratio of 36 and a quantity of 2 give 72.
+        return convertTo(amountUnit, quantityUnit).value * quantity
+    }
+
+    // The reverse of amountFor: the quantity of the second unit that the given amount of the first
+    // covers, for example the acres that a number of litres is enough for. The result is expressed
+    // in quantityUnit.
+    fun quantityFor(amount: Double, amountUnit: Unit, quantityUnit: Unit): Double {
+        val convertedRatio = convertTo(amountUnit, quantityUnit).value
+        // No quantity follows from a zero ratio; dividing would give Infinity or NaN.
+        if (convertedRatio == 0.0) {
+            throw IllegalStateException("cannot calculate a quantity from a zero ratio of " + compositeUnitName)
+        }
+        return amount / convertedRatio
     }
 
     operator fun minus(b: UnitPerUnitVariable): UnitPerUnitVariable {
